The authorization lookups for the restaurant, for one staff member and for a staff type hand back only the bare codes. The table also keeps a group and a default access value for each code, but no caller can get at them for a scope, so a permission screen cannot sort codes under headings or show their defaults. Callers should be able to read these records for each of the three scopes, in a steady order by group and then code, for all groups or just one. The existing code lookups must keep returning exactly what they return today.

The three lookups I am concerned with are the one with `LINK_ID=0`, the one for a single `USER_ID`, and the one for a staff type. Each builds a statement that starts with `SELECT AUTH_CODE FROM` and nothing more, and the class comment says the values end up in a `HashSet`. Whatever else a row holds is dropped before the query even runs, because it is never selected.

The table does hold more. The comment on `getUserAuthRefData` names `AUTH_GROUP` and `DEFAULT_ACCESS` next to `AUTH_CODE`, and that method turns a cursor row into a `UserAuthRefData` with those three values filled. It is private, though, so no caller outside the class can reach it, and none of the three scope queries selects the columns it needs. The mapping is ready; what is missing is a query per scope that feeds it.

The need is easy to see with one row. Take code `VOID` in group `ORDER` with default access `Y` and `LINK_ID` 0. Today the restaurant lookup gives a set containing `VOID`, and the caller cannot learn that it belongs under `ORDER` or that its default is `Y`. With the new lookup for the same scope, the caller gets a list holding one record with all three values, while the set lookup still gives just `VOID`.

I considered widening the existing methods so that they return records in place of strings. That would break any caller that holds a `Set<String>`, and a plain membership check on codes is exactly what a set is good for. Three new public methods beside the old ones leave every existing signature alone and let a screen ask for the richer form only when it wants it.

The order is the next question. A set has no useful order, but a list shown to a person needs one, and without an ORDER BY the database is free to return rows in any sequence. I sort by `AUTH_GROUP`, then `AUTH_CODE`, then `_id`. Rows of one group come out together, so a caller can start a heading whenever the group changes, and `_id` settles ties between rows that share both group and code.

Some callers will want one section only, so each new method takes a group name, and null means every group. With `ORDER` the statement gains an `AND AUTH_GROUP = ?` condition and the name is bound as an argument. With null, no condition is added at all. That matters because `rawQuery` throws an IllegalArgumentException when a bind argument is null, so binding it blindly would fail where the caller asked for everything.

The main risk in this work is drift. If the record queries carried their own copies of the WHERE text, someone could later adjust the staff-type rule in one place, and the codes and the records would then disagree about who has what. I therefore move the three conditions into private constants and build both forms on them. A permission shown on a screen and a permission found in the set then come from the same rule.

For the staff type this means the statement text changes slightly. Now it is assembled as `WHERE 1=1` followed by ` AND LINK_ID > 0`, ` AND  USER_ID = 0` and ` AND  STAFF_TYPE = ?`. Afterwards it reads `WHERE LINK_ID > 0 AND USER_ID = 0 AND STAFF_TYPE = ?`. The always-true term only made appending convenient, so the same rows match, and there is still exactly one placeholder for the one bound value. The comment explaining `1=1` would no longer be true, so its useful half moves to the constant.

The staff condition needs a little care because the user id is concatenated as digits, not bound. I keep that habit and let the constant end at `USER_ID=`. For user 17 the present code gives `WHERE USER_ID=17`, and the new expression yields the same text, character for character. The record lookup for that user uses the identical condition, followed by the ordering and, when asked for, the group. Because every condition is joined with AND and there is no OR in any scope, appending the group needs no brackets.

A null staff type also has to behave alike in both forms. The set lookup passes `String.valueOf(staffType)`, so null becomes the text `null` and can only match rows storing that literal word. I do the same in the record lookup. Binding a raw null there would create a second behaviour for the same input, which would defeat the point of sharing the scope.

Duplicates are one deliberate difference. If two staff-type rows hold `VOID` with different positive `LINK_ID` values, the set collapses them to one entry. The list keeps both, since their group or default access may differ and silently picking one would hide that. A caller that wants a single line per code has to decide which one wins, and I say so in the comment on the shared query method.

There is a limit worth stating too. `getUserAuthRefData` fills only the code, group and default access, so the link id, user id and staff type of a returned record are not set from the row. The caller already knows the scope it asked for, so I leave the mapping as it is and spell the limit out in the comment. Rows whose group is NULL appear in the unfiltered list, first in SQLite's ascending order, but no group name can select them.

As for the surroundings, I know that the remote user service clears this table and writes it again record by record through this class. That path needs nothing new, and neither the schema nor any stored value changes. The new query releases its cursor in a finally block through `releaseResoruces`, so a failing read still reaches the cleanup, and an empty result gives an empty list, never null.

A test should insert rows for all three scopes, with at least two groups, and check that each list holds exactly the codes its matching set holds. It should pin the order by inserting `ORDER`/`VOID` before `ADMIN`/`REPORT` and expecting `REPORT` first. It should also cover one named group, null for all groups, an unknown group giving an empty list, and two rows with the same code staying two records while the set has one.

@@ -5,7 +5,9 @@
  * SELECT on the database from RestaurantAppDataBase.getDatabase() and collects the AUTH_CODE
  * values into a HashSet. The three set queries split rows by LINK_ID, USER_ID and STAFF_TYPE:
  * LINK_ID equal to 0; a specific USER_ID; or LINK_ID above 0 with USER_ID 0 and a matching
- * STAFF_TYPE.
+ * STAFF_TYPE. The getUserAuthRefList methods apply the same three conditions but return one
+ * record per row, with its group and default access, ordered by AUTH_GROUP and AUTH_CODE and
+ * optionally limited to one group.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -17,7 +19,10 @@
 import com.elvania.imenu4u.pos.commonapp.common.db.CommonDBHandler;
 import com.elvania.imenu4u.pos.commonapp.vo.UserAuthRefData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UserAuthRefDBHandler  extends CommonDBHandler {
@@ -36,6 +41,17 @@
 			                                               "STAFF_TYPE 		TEXT)";		
 		
 	
+	/**
+	 * Row conditions of the three scopes. The code sets and the record lists are both built on
+	 * them, so a scope covers the same rows in either form.
+	 */
+	private static final String SCOPE_RM = "LINK_ID=0";
+	// The user id is appended to this one as digits.
+	private static final String SCOPE_STAFF = "USER_ID=";
+	// Staff-type rows need a positive LINK_ID and USER_ID 0, so per-user rows and LINK_ID 0 rows
+	// are left out.
+	private static final String SCOPE_STAFF_TYPE = "LINK_ID > 0 AND USER_ID = 0 AND STAFF_TYPE = ?";
+	
 	UserAuthRefDBHandler(Context context){
 		super(context);
 	}
@@ -92,7 +108,7 @@
    	    SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
    	    Cursor cursor = null;
    	    try{
-   	    	String sql = "SELECT AUTH_CODE FROM "+TABLE_NAME +" WHERE LINK_ID=0";
+   	    	String sql = "SELECT AUTH_CODE FROM "+TABLE_NAME +" WHERE "+SCOPE_RM;
 	   		cursor = db.rawQuery(sql, null);
 	   		// moveToFirst returns false on an empty result, so no rows gives an empty set rather
 	   		// than null, and duplicate codes collapse to one entry.
@@ -114,7 +130,7 @@
    	    Cursor cursor = null;
    	    try{
 	   		// userId is an int and is concatenated as digits, e.g. 17 gives "WHERE USER_ID=17".
-	   		String sql = "SELECT AUTH_CODE FROM "+TABLE_NAME +" WHERE USER_ID="+userId;
+	   		String sql = "SELECT AUTH_CODE FROM "+TABLE_NAME +" WHERE "+SCOPE_STAFF+userId;
 	   		cursor = db.rawQuery(sql, null);
 	   		if (cursor.moveToFirst()) {
 	   			do{
@@ -134,12 +150,7 @@
    	    SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
    	    Cursor cursor = null;
    	    try{
-	   		// The "1=1" lets every condition be appended with AND; staff-type rows need a positive
-	   		// LINK_ID and USER_ID 0, so per-user rows and LINK_ID 0 rows are left out.
-	   		String sql = "SELECT AUTH_CODE FROM "+TABLE_NAME +" WHERE 1=1";
-	   		sql+= " AND LINK_ID > 0";
-	   		sql+= " AND  USER_ID = 0";
-	   		sql+= " AND  STAFF_TYPE = ?";
+	   		String sql = "SELECT AUTH_CODE FROM "+TABLE_NAME +" WHERE "+SCOPE_STAFF_TYPE;
 	   		// String.valueOf turns a null staffType into the text "null", so a null argument only
 	   		// matches rows storing that literal string.
 	   		cursor = db.rawQuery(sql, new String[]{String.valueOf(staffType)});
@@ -177,6 +188,62 @@
 	}
 	
 	/**
+	 * Records behind getUserAuthSet4RM, with group and default access. A null authGroup returns
+	 * the records of every group.
+	 */
+	public List<UserAuthRefData> getUserAuthRefList4RM(String authGroup){
+		return getUserAuthRefList(SCOPE_RM, authGroup);
+	}
+	
+	/**
+	 * Records behind getUserAuthSet4Staff, with group and default access. A null authGroup returns
+	 * the records of every group.
+	 */
+	public List<UserAuthRefData> getUserAuthRefList4Staff(int userId, String authGroup){
+		return getUserAuthRefList(SCOPE_STAFF+userId, authGroup);
+	}
+	
+	/**
+	 * Records behind getUserAuthSetByStaffType, with group and default access. A null authGroup
+	 * returns the records of every group.
+	 */
+	public List<UserAuthRefData> getUserAuthRefListByStaffType(String staffType, String authGroup){
+		// String.valueOf treats a null staffType the same way as getUserAuthSetByStaffType does.
+		return getUserAuthRefList(SCOPE_STAFF_TYPE, authGroup, String.valueOf(staffType));
+	}
+	
+	/**
+	 * Runs the record query of one scope; scopeArgs are the values for the question marks in
+	 * scope, in order. Every matching row gives its own record, so a code stored twice in a scope
+	 * is listed twice. Link id, user id and staff type are not filled in the records.
+	 */
+	private List<UserAuthRefData> getUserAuthRefList(String scope, String authGroup, String... scopeArgs){
+		List<UserAuthRefData> authRefList = new ArrayList<UserAuthRefData>();
+		List<String> args = new ArrayList<String>(Arrays.asList(scopeArgs));
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		Cursor cursor = null;
+		try{
+			String sql = "SELECT AUTH_CODE, AUTH_GROUP, DEFAULT_ACCESS FROM "+TABLE_NAME +" WHERE "+scope;
+			// Rows with a NULL AUTH_GROUP are only returned when no group is asked for.
+			if(authGroup != null){
+				sql+= " AND AUTH_GROUP = ?";
+				args.add(authGroup);
+			}
+			// _id settles the order of rows that share both group and code.
+			sql+= " ORDER BY AUTH_GROUP, AUTH_CODE, _id";
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+			if (cursor.moveToFirst()) {
+				do{
+					authRefList.add(getUserAuthRefData(cursor));
+				}while (cursor.moveToNext());
+			}
+		}finally{
+			releaseResoruces(cursor);
+		}
+		return authRefList;
+	}
+	
+	/**
 	 * Fills only AUTH_CODE, AUTH_GROUP and DEFAULT_ACCESS; the cursor must include those columns,
 	 * since getColumnIndex returns -1 for a missing name.
 	 */
